WidgetUpdater repeats the same steps in several places. Each of updateFavorites, setPlaying and applyNowPlaying opens the "rd.native" preferences by literal name and spells out the keys by hand. Each compares stored text, opens an editor, applies it and calls refresh. The station and favourite trimming copies string fields in two different styles, and setPlaying wraps a simple parse fallback in a result type. A change to the file name, a key or the write-then-refresh order has to be made in many places. I want one path for each of these steps. The stored text, keys, field order and refresh behaviour must stay exactly as they are.

Three public entry points keep widget state in step. updateFavorites, setPlaying and applyNowPlaying each call context.getSharedPreferences("rd.native", 0) themselves. Each reads one of "widget.favs", "widget.now" or "lang" by its literal name and compares the stored text with freshly built JSON text. When they differ, each opens an editor, puts the string, calls apply() and then refresh(context). applyNowPlaying does this in two branches: one writes "widget.now" and possibly "lang" in a single edit, the other writes only "lang". That adds up to four hand-written write-and-refresh sequences and three copies of the file name, with the key strings scattered through reads and writes.

The duplication matters because the pieces are coupled. The widget side probably reads the same file and keys, so a typo in one of the twelve literal occurrences would silently split state. The order of putString, apply and refresh is also repeated by hand, so a change to how a write is committed would need the same touch in four spots.

The second repetition is the field copying. updateFavorites builds each trimmed favourite with a chain of put calls that copies fav.optString("id"), "name", "place" and "color". applyNowPlaying does the same job for the station with a for loop over CollectionUtils.listOf(...). That loop needs an unchecked cast to List<String>, and the @SuppressWarnings("unchecked") on the method exists for that cast. Both say "copy these keys as strings, defaulting to empty". I want one helper, copyStrings(source, keys...), that puts each key with source.optString(key) in the order given. Android's JSONObject keeps insertion order, so the order of the varargs decides the serialized text. I pass "id", "name", "place", "color" for favourites and "id", "name", "place", "tz", "color" for the station, exactly as today, so the stored text is byte-for-byte the same.

Third, setPlaying parses the stored text inside a try that stores either the JSONObject or ResultHelper.failure(e) into an Object. It then builds an unused-unless-needed empty JSONObject and picks between the two with an instanceof Failure check and a cast. The comment above it already states the intent: text that cannot be parsed becomes an empty object. A plain try that assigns new JSONObject(string) and falls back to new JSONObject() in the catch says the same thing directly. I keep catching Throwable so that nothing which was swallowed before starts to escape. With that, the ResultHelper and Failure imports go, and so do the List and CollectionUtils imports.

For the writes, I considered a helper that compares and writes in one call, but the comparisons differ. setPlaying compares with String.equals against a value that defaulted to "{}" and was normalised from null to "". updateFavorites compares against a default of "". applyNowPlaying also ORs in langChanged. Folding those into one predicate would need flags that hide the differences. So each caller keeps its own condition, and only the side effect is shared: save(context, prefs, key, value, lang). It opens one editor, puts key/value when key is not null, puts the language under "lang" when lang is not null, applies, and calls refresh. The two applyNowPlaying branches then become save(..., NOW_KEY, text, lang) and save(..., null, null, lang). In the second branch langChanged already implies lang is not null, so the language is always written there, as before.

The order inside the single edit stays "widget.now" first, then "lang", which is what the editor chain in applyNowPlaying does today. Both land in one apply(), so the widget never sees the new now-playing text without the new language. refresh still runs exactly once per write, after apply().

The file name and keys become private constants PREFS, FAVS_KEY, NOW_KEY and LANG_KEY, with the same string values. A small prefs(context) helper replaces the three getSharedPreferences calls. They are private because callers only use the public methods and scope, and the stored format is untouched. The value read by the langChanged comparison also goes through LANG_KEY, so the read and the write of the language now share one name.

Take an example with updateFavorites. Suppose m is {"favs":[{"id":"a","name":"B","extra":1}]} and nothing is stored yet. Today the loop produces [{"id":"a","name":"B","place":"","color":""}]. The stored "" differs from it, so the text is written under "widget.favs" and refresh runs. With copyStrings and save, the same array text is produced in the same key order and written under the same key, and refresh runs once. A second identical call finds equal text in both versions and does nothing. A non-object element still throws from favs.getJSONObject(i), which I now pass straight into copyStrings.

For applyNowPlaying, take m = {"lang":"en"} with "zh" stored and no "cur". Today langChanged is true, so "lang" becomes "en" and refresh runs. Afterwards the same happens via save(context, prefs, null, null, "en"): no value key is touched, LANG_KEY gets "en", apply, refresh. With "cur" present, "play" true and "status" "live", the station and nowPlaying text are identical to today. The write happens when that text differs or the language changed, and the language rides along in the same edit.

For setPlaying the edge case worth keeping is corrupt stored text. Say "widget.now" holds "not json" and the call is setPlaying(ctx, "x", true). The parse fails, current becomes an empty object, and the station lookup gives null, which is not "x". So update is false, updated is "{}", that differs from "not json", and the entry is rewritten to "{}" with a refresh. The existing comment describes exactly this, and it stays true. checked JSONException from the rebuild still travels through rethrow unchanged.

Because copyStrings calls JSONObject.put, it declares JSONException. Both callers already declare it, so no signature changes. The public methods keep their names, parameters and throws clauses, and scope, lock and refreshJob are not touched. The calls from the message dispatcher, the playback callback and the playback service keep compiling, and MainActivity's direct refresh call behaves as before. Dropping @SuppressWarnings("unchecked") from applyNowPlaying is safe once the cast is gone.

Tests should pin the serialized text, not just the parsed values. The favourites JSON must keep id, name, place, color order, and the now-playing station must keep id, name, place, tz, color. A test should also check that a language change with unchanged now-playing text still writes both keys in one edit and refreshes once. Unparseable stored now-playing text should still be replaced by "{}". And a lang outside "zh", "en" and "ja" must leave the stored language untouched.

@@ -12,21 +12,14 @@
 
 import app.background.BackgroundTaskLambda;
 
-import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import collections.CollectionUtils;
-
 import dispatch.MainDispatcherHolder;
 import kotlinx.coroutines.CoroutineScope;
-
-import failures.ResultHelper;
-
-import kotlin.Result.Failure;
 
 import kotlinx.coroutines.CoroutineDispatcher;
 
@@ -46,6 +39,10 @@
     public static Job refreshJob;
     public static final CoroutineScope scope;
     public static final IntState lock;
+    private static final String PREFS = "rd.native";
+    private static final String FAVS_KEY = "widget.favs";
+    private static final String NOW_KEY = "widget.now";
+    private static final String LANG_KEY = "lang";
 
     static {
         CompletableJob context = CoroutineScopeHelper.newRootJob();
@@ -70,16 +67,15 @@
                 // an element is not an object.
                 int count = Math.min(6, favs.length());
                 for (int i = 0; i < count; i++) {
-                    JSONObject fav = favs.getJSONObject(i);
-                    trimmed.put(new JSONObject().put("id", fav.optString("id")).put("name", fav.optString("name")).put("place", fav.optString("place")).put("color", fav.optString("color")));
+                    trimmed.put(copyStrings(favs.getJSONObject(i), "id", "name", "place", "color"));
                 }
                 favs = trimmed;
             }
-            SharedPreferences sharedPreferences = context.getSharedPreferences("rd.native", 0);
+            SharedPreferences sharedPreferences = prefs(context);
+            String text = favs.toString();
             // The stored default "" never equals an array's text, so the first call always writes.
-            if (!Objects.equals(sharedPreferences.getString("widget.favs", ""), favs.toString())) {
-                sharedPreferences.edit().putString("widget.favs", favs.toString()).apply();
-                refresh(context);
+            if (!Objects.equals(sharedPreferences.getString(FAVS_KEY, ""), text)) {
+                save(context, sharedPreferences, FAVS_KEY, text, null);
             }
         }
     }
@@ -97,21 +93,19 @@
 
     public static void setPlaying(Context context, String id, boolean playing) {
         try {
-            SharedPreferences sharedPreferences = context.getSharedPreferences("rd.native", 0);
+            SharedPreferences sharedPreferences = prefs(context);
             // A missing entry reads as "{}".
-            String string = sharedPreferences.getString("widget.now", "{}");
+            String string = sharedPreferences.getString(NOW_KEY, "{}");
             if (string == null) {
                 string = "";
             }
-            Object parsed;
+            JSONObject current;
             try {
                 // Text that cannot be parsed becomes an empty object instead of an error.
-                parsed = new JSONObject(string);
+                current = new JSONObject(string);
             } catch (Throwable e) {
-                parsed = ResultHelper.failure(e);
-            }
-            JSONObject empty = new JSONObject();
-            JSONObject current = (JSONObject) (parsed instanceof Failure ? empty : parsed);
+                current = new JSONObject();
+            }
             // An empty id that stops playback applies to any station; otherwise the stored station must match.
             boolean update;
             if (id.length() == 0 && !playing) {
@@ -130,8 +124,7 @@
             // If the stored text could not be parsed and no update applies, this still replaces it
             // with "{}" and refreshes.
             if (!updated.equals(string)) {
-                sharedPreferences.edit().putString("widget.now", updated).apply();
-                refresh(context);
+                save(context, sharedPreferences, NOW_KEY, updated, null);
             }
         } catch (Throwable th) {
             // Passes any error, including a checked JSONException, to the caller as it is.
@@ -139,22 +132,18 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     public static void applyNowPlaying(Context context, JSONObject m) throws JSONException {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("rd.native", 0);
+        SharedPreferences sharedPreferences = prefs(context);
         String optString = m.optString("lang");
         // Only "zh", "en" and "ja" are accepted. Any other value leaves lang null, and the stored
         // language stays untouched.
         String lang = (Objects.equals(optString, "zh") || Objects.equals(optString, "en") || Objects.equals(optString, "ja")) ? optString : null;
         boolean playing = false;
-        boolean langChanged = lang != null && !Objects.equals(sharedPreferences.getString("lang", null), lang);
+        boolean langChanged = lang != null && !Objects.equals(sharedPreferences.getString(LANG_KEY, null), lang);
         JSONObject cur = m.optJSONObject("cur");
         if (cur != null) {
-            JSONObject station = new JSONObject();
             // Copies five station fields as strings, using "" where a field is missing.
-            for (String key : (List<String>) CollectionUtils.listOf(new String[]{"id", "name", "place", "tz", "color"})) {
-                station.put(key, cur.optString(key));
-            }
+            JSONObject station = copyStrings(cur, "id", "name", "place", "tz", "color");
             // Playback counts as on only when "play" is true and "status" is "live".
             if (m.optBoolean("play") && Objects.equals(m.optString("status"), "live")) {
                 playing = true;
@@ -163,22 +152,44 @@
             JSONObject nowPlaying = new JSONObject().put("station", station).put("song", m.optString("song")).put("playing", playing).put("form", m.optString("form", "disc"));
             // A language change forces a write even if the now-playing text is the same, and the
             // new language goes out in the same edit.
-            if (!Objects.equals(sharedPreferences.getString("widget.now", ""), nowPlaying.toString()) || langChanged) {
-                SharedPreferences.Editor editor = sharedPreferences.edit().putString("widget.now", nowPlaying.toString());
-                if (lang != null) {
-                    editor.putString("lang", lang);
-                }
-                editor.apply();
-                refresh(context);
-                return;
+            String text = nowPlaying.toString();
+            if (!Objects.equals(sharedPreferences.getString(NOW_KEY, ""), text) || langChanged) {
+                save(context, sharedPreferences, NOW_KEY, text, lang);
             }
             return;
         }
         // Without "cur", only a language change is saved.
         if (langChanged) {
-            sharedPreferences.edit().putString("lang", lang).apply();
-            refresh(context);
-        }
+            save(context, sharedPreferences, null, null, lang);
+        }
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS, 0);
+    }
+
+    // Builds an object holding each key of source as a string, using "" where a key is missing.
+    // Keys are put in the order given, so the stored text keeps the same field order.
+    private static JSONObject copyStrings(JSONObject source, String... keys) throws JSONException {
+        JSONObject copy = new JSONObject();
+        for (String key : keys) {
+            copy.put(key, source.optString(key));
+        }
+        return copy;
+    }
+
+    // Writes one value and, when lang is given, the language in a single edit, then refreshes.
+    // A null key leaves stored values alone so that only the language is written.
+    private static void save(Context context, SharedPreferences sharedPreferences, String key, String value, String lang) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (key != null) {
+            editor.putString(key, value);
+        }
+        if (lang != null) {
+            editor.putString(LANG_KEY, lang);
+        }
+        editor.apply();
+        refresh(context);
     }
 
     // Rethrows any throwable without declaring checked exceptions.
